The bus tests are thin next to the train and plane ones. The only OpBus test checks province, terminus and kilometres, so a bus type or departure time that lands in the wrong column, or is lost, goes unnoticed. Every row in it carries the same type and time. Nothing checks that yc_bus is created once like the other tables, or that a file yielding no rows still leaves an empty table. The hand-built XML is hard to vary, and the rules file stays in the shared home folder. The main test also fails with an unclear error if main starts no timer.

The bus test builds its input from a format template whose li items are terminus, a fixed bus type 中型, a kilometre count and a fixed time 08:00. It writes the XML to bus-rules.xml under the shared home folder, calls op.OpBus on it and compares one projection: province, terminus and kilometre. That projection pins down the block rules well. The first block is skipped, an unnamed block of three list divs gets 直辖市, and two ul in one div both land under the block's name. But it says nothing about the other two values each row carries.

The main test reads a bus row with select * and expects it to start with "2|浙江|宁波|中型高二|520|07:40|". So the table stores, in order, the id, province, terminus, bus type, kilometres and time, then an insert time. That is the only place the type and time are checked, and it goes through main, the stand-in web server and a timer tick that comes about ten seconds after start. A mistake in how OpBus maps the second and fourth li items would only show there. In the bus test the type and time never vary, so a swap between rows could never show at all.

I want the bus tests to check whole rows and to use varied values. I also want the table-creation rule, already pinned for train and plane, checked for bus too. The first step is to make bus XML easy to write. The present string concatenation spreads five lines of closing tags. Adding a second or third file in that style would be unreadable.

I add three small helpers beside sql. busRow builds one ul from terminus, type, kilometres and time. busBlock builds one block: a name div if the name is not null, then one div per list string. loadBus wraps the given blocks in one outer div, writes them as UTF-8 to home + "bus-rules.xml" with Files.write and Paths.get, exactly as today, and calls op.OpBus on that same path. It deletes the file in a finally, so the shared home folder is left clean. The header comment already says files are cleared because all tests share one folder, so I extend it to mention this and the new bus checks.

I looked at one shared builder taking arrays of rows, and at keeping String.format with more placeholders. A format string with four placeholders per row is as opaque as the concatenation. A builder for the whole document hides the block structure that the tests are about. Two tiny functions keep a block readable as a name followed by its list divs. That is exactly what the test names talk about.

The rewritten existing test must produce the same document as before. busBlock("山东", busRow("济南", "中型", 1, "08:00")) gives "<div><div>山东</div><div><ul>…</ul></div></div>". busBlock(null, three rows) gives the block of three list divs with no name. busBlock("安徽", row5 + row6) gives the two-ul div. Wrapped in the outer div, that is character for character the old xml string, so its projection assertion keeps its meaning. I leave that assertion and its comment untouched. I add two select * checks after it: the first stored row starts with "1|直辖市|北京|中型|2|08:00|" and the fifth with "5|安徽|芜湖|中型|6|08:00|". Ids start at 1 after the drop, as the main test shows with its "2|" row after dropping the table.

The first new test varies the values. It loads a skipped 山东 block and then a 江苏 block with two rows in one div. The first is 南京, 大型高一, 300, 06:30 and the second is 苏州, 小型, 420, 21:05. Under today's block rules that gives exactly two rows, so I assert the size is 2. The rows must start with "1|江苏|南京|大型高一|300|06:30|" and "2|江苏|苏州|小型|420|21:05|". If OpBus took the type from the wrong li, the first row would read something other than 大型高一 in its fourth column. With only 中型 and 08:00 in play today, that kind of slip cannot be told apart from a correct mapping.

The second new test pins what a file with no storable row does. The input is a single block, which is the first block and so is skipped. The createsAMissingTable test shows that OpTrain and OpPlane create their tables before they find out the file is missing: the plane table exists with zero rows afterwards. OpBus probably follows the same order, since the bus test's dropped table reappears after the call. So after this load, count(*) on yc_bus should read "0" rather than throw for a missing table. If OpBus only made the table on its first insert, this test would say so clearly.

The third new test mirrors the once-only check for train and plane. It drops yc_bus and wraps op.curdutil in the same anonymous CURDUtil that records every createTable SQL and calls super. Then it loads the same small file twice. OpBus probably creates its table through curdutil like the other two loaders. If so, exactly one createTable call should be recorded, and its SQL should name yc_bus. I do not compare against a constant from SQLUtils, because the file only refers to the train and plane statements. A size of 1 and a contains check on the table name say what matters. Between the loads I do not assert how many rows there are. Whether a second load appends or replaces is not settled by any existing check, and this test is about the table.

The main test has its own weakness. It looks for a new thread whose name starts with "Timer-" and only uses it at the very end, in op.getHour() == 0 || timer.isAlive(). If main ever started no timer and the tick happened outside hour 0, that line would fail with a NullPointerException, after up to thirty seconds of polling. I add assertNotNull right after the search, with a message saying main started no Timer thread. The final check keeps its meaning. This needs the one new static import, assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

For edge cases: loadBus deletes the file even when OpBus throws, so a failing bus test cannot leave a file that a later test would read. Each bus test still drops yc_bus first, as the current one does. So the order JUnit runs them in does not matter for ids or counts. The curdutil wrapper is set on the instance field op. JUnit makes a fresh test object per method, so the wrapper does not leak into the other tests.

Nothing outside this test class changes, and no existing assertion is weakened. The projection check, the train and plane checks and the timer-alive check all stay. What the tests now pin down is that every bus row keeps its type and time in place, including values other than the old fixed ones. They also check that the bus table exists and is empty after a file whose only block is skipped, that it is created once across repeated loads, and that main always starts its timer.

@@ -1,13 +1,16 @@
 /*
  * Exercises OPTrainBusPlane against the database named in db.properties. It checks that main's
  * first timer tick fills yc_train, yc_bus and yc_plane and writes the hotel and weather files,
- * that a missing table is created once, and how OpBus files bus blocks under provinces. Tables and
- * output files are dropped or deleted first, because all tests share one database and home folder.
+ * that a missing table is created once, how OpBus files bus blocks under provinces and keeps each
+ * row's bus type and time, and that yc_bus is made once even when its file yields no row. Tables and
+ * output files are dropped or deleted first, because all tests share one database and home folder;
+ * the bus rules file each bus test writes is deleted again after it is loaded.
  */
 package com.torlavik.bus.plane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +58,41 @@
 		return rows;
 	}
 
+	/** One bus row: its li items are terminus, bus type, kilometres and time. */
+	private static String busRow(String terminus, String type, int km, String time) {
+		return "<ul><li>" + terminus + "</li><li>" + type + "</li><li>" + km + "</li><li>" + time + "</li></ul>";
+	}
+
+	/** One bus block: a name div unless the name is null, then one div for each list. */
+	private static String busBlock(String name, String... lists) {
+		String block = "<div>";
+		if (name != null) {
+			block += "<div>" + name + "</div>";
+		}
+		for (String list : lists) {
+			block += "<div>" + list + "</div>";
+		}
+		return block + "</div>";
+	}
+
+	/**
+	 * Writes the blocks inside one outer div to bus-rules.xml in the home folder, loads that file
+	 * with OpBus and deletes it again, so no test leaves it behind.
+	 */
+	private void loadBus(String... blocks) throws Exception {
+		String xml = "<div>";
+		for (String block : blocks) {
+			xml += block;
+		}
+		xml += "</div>";
+		Files.write(Paths.get(home + "bus-rules.xml"), xml.getBytes("UTF-8"));
+		try {
+			op.OpBus(home + "bus-rules.xml");
+		} finally {
+			new File(home + "bus-rules.xml").delete();
+		}
+	}
+
 	@Test
 	public void mainLoadsTheTimetablesTheHotelAndTheWeatherOnItsFirstTick() throws Exception {
 		WebStandIn.start();
@@ -75,6 +113,7 @@
 				timer = t;
 			}
 		}
+		assertNotNull("main started no Timer thread", timer);
 		// One row holding the three counts, which reads back as train|bus|plane.
 		String tables = "select (select count(*) from yc_train), (select count(*) from yc_bus), (select count(*) from yc_plane)";
 		List<String> counts = null;
@@ -133,20 +172,57 @@
 	@Test
 	public void busBlocksWithoutTwoDivsAreFiledUnderTheFixedLabelAndTheFirstBlockIsSkipped() throws Exception {
 		sql("drop table if exists yc_bus");
-		// Each ul is one bus row whose li items are terminus, bus type, kilometres and time.
-		String ul = "<ul><li>%s</li><li>中型</li><li>%d</li><li>08:00</li></ul>";
 		// Three blocks: a first one with a province name, one made of three list divs and no name,
 		// and a named block with two rows in one div.
-		String xml = "<div><div><div>山东</div><div>" + String.format(ul, "济南", 1) + "</div></div>"
-				+ "<div><div>" + String.format(ul, "北京", 2) + "</div><div>" + String.format(ul, "天津", 3)
-				+ "</div><div>" + String.format(ul, "重庆", 4) + "</div></div>"
-				+ "<div><div>安徽</div><div>" + String.format(ul, "合肥", 5) + String.format(ul, "芜湖", 6)
-				+ "</div></div></div>";
-		Files.write(Paths.get(home + "bus-rules.xml"), xml.getBytes("UTF-8"));
-		op.OpBus(home + "bus-rules.xml");
+		loadBus(busBlock("山东", busRow("济南", "中型", 1, "08:00")),
+				busBlock(null, busRow("北京", "中型", 2, "08:00"), busRow("天津", "中型", 3, "08:00"),
+						busRow("重庆", "中型", 4, "08:00")),
+				busBlock("安徽", busRow("合肥", "中型", 5, "08:00") + busRow("芜湖", "中型", 6, "08:00")));
 		// The first block's row is absent; the unnamed block's three rows get the fixed label 直辖市;
 		// both ul in the last block are stored under its name.
 		assertEquals(Arrays.asList("直辖市|北京|2", "直辖市|天津|3", "直辖市|重庆|4", "安徽|合肥|5", "安徽|芜湖|6"),
 				sql("select province, terminus, kilometre from yc_bus order by id"));
+		// Every row keeps its bus type and time after the kilometres, as in the main test's row.
+		List<String> rows = sql("select * from yc_bus order by id");
+		assertTrue(rows.get(0).startsWith("1|直辖市|北京|中型|2|08:00|"));
+		assertTrue(rows.get(4).startsWith("5|安徽|芜湖|中型|6|08:00|"));
+	}
+
+	@Test
+	public void busRowsKeepTheirOwnTypeAndTime() throws Exception {
+		sql("drop table if exists yc_bus");
+		// The first block is skipped; the named block holds two rows with different types and times.
+		loadBus(busBlock("山东", busRow("济南", "中型", 1, "08:00")),
+				busBlock("江苏", busRow("南京", "大型高一", 300, "06:30") + busRow("苏州", "小型", 420, "21:05")));
+		List<String> rows = sql("select * from yc_bus order by id");
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).startsWith("1|江苏|南京|大型高一|300|06:30|"));
+		assertTrue(rows.get(1).startsWith("2|江苏|苏州|小型|420|21:05|"));
+	}
+
+	@Test
+	public void aBusFileWithOnlyItsFirstBlockLeavesAnEmptyTable() throws Exception {
+		sql("drop table if exists yc_bus");
+		loadBus(busBlock("山东", busRow("济南", "中型", 1, "08:00")));
+		// The only block is the skipped first one, yet the table is there and holds no rows.
+		assertEquals(Arrays.asList("0"), sql("select count(*) from yc_bus"));
+	}
+
+	@Test
+	public void theBusTableIsCreatedOnceAcrossTwoLoads() throws Exception {
+		sql("drop table if exists yc_bus");
+		final List<String> created = new ArrayList<String>();
+		op.curdutil = new CURDUtil() {
+			public boolean createTable(String sql) {
+				created.add(sql);
+				return super.createTable(sql);
+			}
+		};
+		String block = busBlock("安徽", busRow("合肥", "中型", 5, "08:00"));
+		loadBus(busBlock("山东", busRow("济南", "中型", 1, "08:00")), block);
+		loadBus(busBlock("山东", busRow("济南", "中型", 1, "08:00")), block);
+		// The second load finds yc_bus already there.
+		assertEquals(1, created.size());
+		assertTrue(created.get(0).contains("yc_bus"));
 	}
 }
